Nothing on a resolved Java class says whether it is a functional interface. Runnable and a many-method interface such as List both come back as abstract interfaces whose fun flag is false. Code that wants to accept a lambda has to repeat the reflection itself, and redeclared Object methods are easy to miscount.

Please let callers ask whether the described class is functional, and which abstract method it stands on. Annotation types and sealed interfaces never qualify. Inherited methods that cannot be matched by erased parameter types may be answered with "none". The fun flag and building a descriptor must behave as today.

The descriptor offers one flag that sounds relevant, isFun, and it returns a constant false. That is right for what the flag means, since it mirrors a keyword in the source language that Java code never carries. But it leaves nothing that answers the Java question: can this interface be implemented by a lambda, and through which method?

Two familiar types make the gap concrete. For java.lang.Runnable, the modality branches take it as neither sealed nor an annotation, so it lands on ABSTRACT, and isFun is false. For java.util.List the result is the same pair of values. A caller holding the two descriptors can't tell them apart without going to the reflected class and counting methods.

Counting is where callers are likely to go wrong. java.util.Comparator has two abstract methods as reflection reports them, compare and equals(Object), yet it is a functional interface, because the language does not count abstract redeclarations of public Object methods. OBJECT_METHOD_NAMES already holds the names that matter here, so the rule belongs beside that set.

The tempting shortcut is to make isFun return the computed answer. I reject it, because consumers of that flag probably treat it as a declaration modifier, and every Java interface with a single method would suddenly report a different value. I keep isFun at false, say why in a comment, and put a separate isFunctionalInterface next to it, so the two meanings are read together.

The yes or no answer is not enough by itself, since anyone converting a lambda also needs the parameter and return types. So the real work sits in getFunctionalMethod, which returns a java.lang.reflect.Method or null, and isFunctionalInterface only tests that result against null. The two can't disagree.

The next choice is when to compute it. Doing it in the constructor would match how modality is handled, but Class.getMethods has to resolve the types in every public signature and can fail with a linkage error when one of them is absent from the class path. A descriptor that builds fine today would then fail to build for a question nobody asked. I therefore compute on request. Each call walks the methods again, which is acceptable for a query made once per conversion, and the documentation says so. The constructor keeps its four parameters, so ActionInvoker, which builds a ResolvedClass from a host, a container, a descriptor and an identifier, goes on compiling as it is.

Eligibility comes from facts the descriptor already has. Only ClassKind.INTERFACE passes, which turns away classes, enums and annotation types; the last have their own kind even though reflection also calls them interfaces. A sealed interface is excluded by the language too, and the constructor's isSealed branch gives it ContextPolicy.SEALED, so I compare the modality instead of asking about sealing a second time. I leave a short comment at that branch, because a later change to the order of those tests would quietly affect the new answer.

For the scan itself I take getMethods, which includes methods inherited from superinterfaces, and skip whatever is not abstract. That drops default and static methods without special handling. Private interface methods never appear in that array. If the scan meets a second abstract method with a different signature, the answer is null at once; if it meets none, as with a marker interface, the local variable is still null at the end and the answer is the same.

The Object rule must not go by name alone. Take an interface whose only method is boolean equals(String other). Its name is in OBJECT_METHOD_NAMES, so a name check would discard it and call the interface empty, although it is functional. The new helper uses the set as a quick filter and then looks for a public method on Object with the same name and parameter types. Object has equals(Object) but no equals(String), so this method is kept and returned. For Comparator the lookup of equals(Object) succeeds, that method is skipped, and compare remains.

Several declarations of one method also have to be folded together. Suppose one interface declares Object get(), another declares String get(), and a third extends both and adds nothing. Reflection can report both abstract methods, while the language sees one function returning String. Treating equal names and equal parameter types as the same method handles this, and the declaration with the narrower return type is kept. Because Object is assignable from String, the String version wins whichever of them comes first in the array.

If the return types are equal as well, two unrelated superinterfaces simply declare the same thing and either would do. The order of getMethods is not specified, though, so keeping the first one found could give a different Method from one runtime to another. I break the tie by the name of the declaring class, which makes the result depend on the interface alone.

Generics leave one limit. I compare erased parameter types, so an interface that inherits f(T) with T bound to String from one parent and f(String) from another shows f(Object) and f(String), and the answer is null. When an interface redeclares the method itself, the Java compiler probably emits a bridge that hides the erased one, so the common case should work. Resolving type variables through the hierarchy would close the rest, but it is a lot of machinery for a rare shape. A matching rule that merely allowed wider parameter types would confuse genuine overloads with overrides. Answering none is the safer mistake, and the method's documentation states it.

Tests should fix the positive cases first: Runnable gives run, Comparator gives compare, and the interface with only equals(String) gives that method. Then the negative ones: List, a marker interface, an annotation type with a single element, an abstract class with one abstract method, and a sealed interface where the runtime supports sealing. The get() pair should return the String declaration with the parents listed in either order. The erased generic case deserves a test that records null, so that a later improvement is a conscious one.

I would also assert that isFun remains false for Runnable while isFunctionalInterface is true, since that difference is the point of having two methods. The last check is that building a descriptor for an interface with an unresolvable type in a signature does not fail because of this feature, as the scan runs only when one of the new methods is called.

@@ -5,10 +5,13 @@
  * against a child context derived from the one given. getConstructors and getNestedClasses read
  * their lists from memberScopeImpl.constructors and permittedSubclassesCache. The data, inline,
  * fun, expect, actual, external and suspend flags are fixed false, and there is no primary
- * constructor or inline representation.
+ * constructor or inline representation. Whether a Java interface can be implemented by a lambda is
+ * a separate question from the fun flag: isFunctionalInterface and getFunctionalMethod answer it
+ * from the reflected methods, on request and not in the constructor.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
@@ -16,7 +19,9 @@
 
 public final class ResolvedClass extends ClassDescriptorBase {
     /**
-     * Names of the public methods that every Java class inherits from java.lang.Object.
+     * Names of the public methods that every Java class inherits from java.lang.Object. A name
+     * alone does not identify such a method, because an interface may overload it, as in
+     * equals(String); redeclaresObjectMethod compares the parameter types as well.
      */
     public static final Set OBJECT_METHOD_NAMES = CollectionUtils.setOf(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
     /**
@@ -73,6 +78,7 @@
             boolean isAbstract = !((sealedFlag2 != null ? !sealedFlag2.booleanValue() : true) && !Modifier.isAbstract(cls.getModifiers()) && !cls.isInterface());
             boolean isFinal = Modifier.isFinal(cls.getModifiers());
             if (isSealed) {
+                // getFunctionalMethod relies on sealed interfaces being marked SEALED here.
                 contextPolicy = ContextPolicy.SEALED;
             } else if (isAbstract) {
                 contextPolicy = ContextPolicy.ABSTRACT;
@@ -109,7 +115,18 @@
 
     @Override
     public final boolean isFun() {
-        return false;
+        // Stands for a modifier in the source, which a Java interface never has, even when it is
+        // functional; see isFunctionalInterface for that.
+        return false;
+    }
+
+    /**
+     * Tells whether the described class is a functional interface in the sense of the Java
+     * language, so that a lambda can implement it. The FunctionalInterface annotation is not
+     * required. Equivalent to getFunctionalMethod returning a method.
+     */
+    public final boolean isFunctionalInterface() {
+        return getFunctionalMethod() != null;
     }
 
     @Override
@@ -228,6 +245,39 @@
         return false;
     }
 
+    /**
+     * Returns the single abstract method of a functional interface, or null if the described class
+     * is not one. Classes, enums, annotation types and sealed interfaces never qualify.
+     *
+     * Inherited methods are included, and abstract redeclarations of public Object methods are not
+     * counted. Methods are matched by their erased parameter types, so an interface that inherits
+     * one method under two different erasures is answered with null.
+     *
+     * The methods are read again on each call. This is not done in the constructor because reading
+     * them resolves every type in their signatures, which can fail if one of those is missing.
+     */
+    public final Method getFunctionalMethod() {
+        if (this.kind != ClassKind.INTERFACE || this.modality == ContextPolicy.SEALED) {
+            return null;
+        }
+        Method functionalMethod = null;
+        for (Method method : this.jClass.klass.getMethods()) {
+            // Default and static methods are not abstract and drop out here.
+            if (!Modifier.isAbstract(method.getModifiers()) || redeclaresObjectMethod(method)) {
+                continue;
+            }
+            if (functionalMethod == null) {
+                functionalMethod = method;
+            } else if (haveSameSignature(functionalMethod, method)) {
+                functionalMethod = preferredDeclaration(functionalMethod, method);
+            } else {
+                // A second, different abstract method: no lambda can implement both.
+                return null;
+            }
+        }
+        return functionalMethod;
+    }
+
     public final ClassResolver getDeclaredMemberScope() {
         // Returns the same value as the no-argument getUnsubstitutedMemberScope, typed as the
         // narrower ClassResolver.
@@ -242,4 +292,47 @@
         fqName.getClass();
         return "Lazy Java class " + fqName;
     }
+
+    /**
+     * Tells whether an interface method only repeats a public method of java.lang.Object, as
+     * Comparator does with equals(Object). Every implementation inherits such a method already.
+     */
+    private static boolean redeclaresObjectMethod(Method method) {
+        // The names rule out nearly every method before the lookup, which throws on a miss.
+        if (!OBJECT_METHOD_NAMES.contains(method.getName())) {
+            return false;
+        }
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Same name but other parameters, so this is an overload and counts as its own method.
+            return false;
+        }
+    }
+
+    /**
+     * Compares name and erased parameter types. The return type is left out, because an interface
+     * can inherit one method with several return types.
+     */
+    private static boolean haveSameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && java.util.Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Picks one of two declarations with the same signature: the one with the narrower return type,
+     * or, for equal return types, the one whose declaring class name sorts first. Class.getMethods
+     * promises no order, so the choice must not depend on which declaration was found first.
+     */
+    private static Method preferredDeclaration(Method first, Method second) {
+        Class firstReturnType = first.getReturnType();
+        Class secondReturnType = second.getReturnType();
+        if (firstReturnType != secondReturnType) {
+            return firstReturnType.isAssignableFrom(secondReturnType) ? second : first;
+        }
+        String firstOwner = first.getDeclaringClass().getName();
+        String secondOwner = second.getDeclaringClass().getName();
+        return firstOwner.compareTo(secondOwner) <= 0 ? first : second;
+    }
 }
